A video entry in a column feed page only counts as a video wallpaper once its local path is filled in. When the same page is loaded again, the new entries carry no local path, so videos already on the device fall back to still images. There is also no way to ask a page which of its videos still have to be fetched.

A newly loaded page should be able to take over the local video files known to an earlier page, and to list the videos that still need downloading. Existing results must stay as they are; wiring this into screens comes later.

The decision that matters here is the one in isVideoWallpaper. It returns true only when dataType is 2, MagazineSettingsManager.isEnabledByConfig() is false and videoUrlLocal is not empty. The comment above it says the consequence openly: a video entry that is not yet stored locally counts as a still image. That is a sensible rule for a video that has never been fetched, and I do not want to change it.

The trouble is where videoUrlLocal comes from. It is a path on this device, so a server response probably never fills it, and some download code sets it later through its setter. A page parsed a second time therefore starts with empty local paths, even when the earlier page object in memory knows exactly where the files are. Nothing connects the two objects today, because setData simply replaces the body.

Take an entry with dataType 2, videoUrl "a.mp4" and videoUrlLocal "/files/a.mp4", with the config call returning false. isVideoWallpaper gives true. The page is reloaded, and the new entry has dataType 2, videoUrl "a.mp4" and a null videoUrlLocal. Under the present lines isVideoWallpaper gives false, although "/files/a.mp4" may well be sitting on disk. With the new method called on the reloaded page and given the earlier one, the entry receives "/files/a.mp4", the call returns 1, and isVideoWallpaper gives true again.

The second need is the mirror of the first. Once known files have been taken over, whoever downloads videos wants the remainder. Today that caller would have to repeat the dataType comparison and the config check, then test both URLs itself, and a copy of that condition would drift from isVideoWallpaper sooner or later. I would rather have the entry answer the question, with the page collecting the entries that say yes.

To keep the two answers consistent I pull the type and config part of isVideoWallpaper into a private helper, isPlayableVideoType. The evaluation order stays: type first, then config, then the local path. I also give the literal 2 a name, since the takeover has to test the type on its own. The name isEnabledByConfig reads oddly next to a negation, but isVideoWallpaper already uses it that way, so I carry the negation over exactly and do not reinterpret it.

For matching entries I considered imgId and videoUrl. The image id identifies the feed item, but if an item keeps its id and is given another video, matching on the id would attach the old file to the new video. The local file is a copy of what the remote URL points to, so the URL is the honest key. If a server changes URLs for the same content, the match simply fails and the video is downloaded again, which costs traffic but never shows the wrong clip.

The earlier entries go into a HashMap keyed by videoUrl, so the work is one pass over each list and the order of the two pages does not matter. An earlier entry is only usable if it has both a remote URL and a local path. That also settles the null case: a null URL is never a key, so looking up an entry without a videoUrl returns null and nothing is taken. If two earlier entries share a URL, the first one wins, which makes the result predictable.

On the receiving side I am deliberately narrow. Only entries whose dataType is the video type take a path, because that is the only type for which isVideoWallpaper looks at it. An entry that already has a local path keeps it, since its own value is at least as fresh as the earlier page's. The first frame belongs to the same video, so it travels along, but only when the entry has none of its own.

The takeover does not consult the config. If video is switched off at the moment of reload, the paths are still carried across, and isVideoWallpaper keeps returning false because of its own check. When the setting changes back, the files are known and nothing has to be fetched again. The download question does consult the config, because fetching a video that cannot be shown as a wallpaper would be a waste.

Consider a reloaded page with two video entries, "a.mp4" known from the earlier page and "b.mp4" new. The takeover returns 1, and the list of videos to download then holds just the "b.mp4" entry. If the "a" item now points to "a2.mp4" instead, the lookup misses, the takeover returns 0 and both entries are listed. If isEnabledByConfig() returns true, the list is empty in either case.

Calling order matters, and I say so in the comment: asking for the download list before the takeover would include videos that are already stored. I could have made the listing method accept the earlier page and do both steps, but a query that writes paths into entries would be surprising. Keeping them apart also lets a caller on a first load, with no earlier page, use only the list.

I do not check that the file still exists. isVideoWallpaper trusts a non-empty path, and the takeover trusts it in the same way, so a path that was good enough on the earlier page is good enough on the next. If something cleans up stored videos, it should probably clear the path on the old entries as well; that still has to be checked when a caller is wired in. Checking the disk here would also bring file access into a plain data class that is likely used on the main thread.

Nothing changes for existing callers. LauncherFlowFragment reads the body through getData, and that accessor is untouched. I add no instance fields, only methods and a static constant, so the parsed shape of the page stays the same. The response-level method exists because callers hold a whole response; it returns 0 when either response has no body, and the body returns 0 when either image list is null. Null entries inside a list are skipped.

A test should pin the reload case first: one taken path, a count of 1 and the first frame carried along. Next come the refusals: a different URL, a non-video type, and an entry with its own local path, which must stay as it was. For the list, it should cover a stored video, a video without a remote URL, and the config switched off, all of which must be left out. Finally, isVideoWallpaper should give the same answers as before for every combination of its three conditions.

@@ -16,7 +16,10 @@
 import com.vivo.base_library.beans.interfaces.IFlowResponseChecker;
 import com.vivo.base_library.utils.MagazineSettingsManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * columnjson数据文件
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Takes over the local video files known to an earlier page, so that a page loaded again does
+     * not show stored videos as still images. Returns how many entries received a local path.
+     */
+    public int reuseLocalVideos(FlowDataResponse previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return 0;
+        }
+        return data.reuseLocalVideos(previous.data.imgs);
+    }
+
+    /**
      * Page payload: the image list plus paging and ad values. preLastImgFlag, frequency and
      * adClientId are only stored and returned here.
      */
@@ -115,6 +129,47 @@
         public void setAdClientId(String adClientId) {
             this.adClientId = adClientId;
         }
+
+        /**
+         * Matches entries by videoUrl rather than imgId, so an image that now points to another
+         * video does not get the old file. Returns how many entries received a local path.
+         */
+        public int reuseLocalVideos(List<FlowImage> previousImgs) {
+            if (imgs == null || previousImgs == null) {
+                return 0;
+            }
+            Map<String, FlowImage> storedByUrl = new HashMap<>();
+            for (FlowImage previous : previousImgs) {
+                if (previous != null && previous.hasStoredVideo()
+                        && !storedByUrl.containsKey(previous.videoUrl)) {
+                    storedByUrl.put(previous.videoUrl, previous);
+                }
+            }
+            int reused = 0;
+            for (FlowImage image : imgs) {
+                if (image != null && image.takeLocalVideoFrom(storedByUrl.get(image.videoUrl))) {
+                    reused++;
+                }
+            }
+            return reused;
+        }
+
+        /**
+         * Lists the video entries that still have to be fetched, in page order. Call
+         * reuseLocalVideos first, otherwise videos stored for an earlier page are listed too.
+         */
+        public List<FlowImage> findVideosToDownload() {
+            List<FlowImage> pending = new ArrayList<>();
+            if (imgs == null) {
+                return pending;
+            }
+            for (FlowImage image : imgs) {
+                if (image != null && image.needsVideoDownload()) {
+                    pending.add(image);
+                }
+            }
+            return pending;
+        }
     }
 
     /**
@@ -122,6 +177,11 @@
      * ColumnImageParcelData.
      */
     public static class FlowImage extends FlowBaseInfo implements IFlowDbFieldProvider {
+        /**
+         * The dataType value of a video entry.
+         */
+        private static final int DATA_TYPE_VIDEO = 2;
+
         private String title;
         private String content;
         /**
@@ -175,6 +235,25 @@
             this.firstFrameUrlLocal = firstFrameUrlLocal;
         }
 
+        private boolean hasStoredVideo() {
+            return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoUrlLocal);
+        }
+
+        /**
+         * Copies the local paths of a stored entry with the same videoUrl. Paths already set on
+         * this entry are kept.
+         */
+        private boolean takeLocalVideoFrom(FlowImage stored) {
+            if (stored == null || dataType != DATA_TYPE_VIDEO || !TextUtils.isEmpty(videoUrlLocal)) {
+                return false;
+            }
+            videoUrlLocal = stored.videoUrlLocal;
+            if (TextUtils.isEmpty(firstFrameUrlLocal)) {
+                firstFrameUrlLocal = stored.firstFrameUrlLocal;
+            }
+            return true;
+        }
+
         public int getShareType() {
             return shareType;
         }
@@ -367,7 +446,19 @@
          * exists; a video entry not yet stored locally counts as a still image.
          */
         public boolean isVideoWallpaper() {
-            return dataType == 2 && !MagazineSettingsManager.isEnabledByConfig() && !TextUtils.isEmpty(videoUrlLocal);
+            return isPlayableVideoType() && !TextUtils.isEmpty(videoUrlLocal);
+        }
+
+        /**
+         * True when this entry would be a video wallpaper if its video were stored locally, and
+         * there is a remote video to fetch.
+         */
+        public boolean needsVideoDownload() {
+            return isPlayableVideoType() && TextUtils.isEmpty(videoUrlLocal) && !TextUtils.isEmpty(videoUrl);
+        }
+
+        private boolean isPlayableVideoType() {
+            return dataType == DATA_TYPE_VIDEO && !MagazineSettingsManager.isEnabledByConfig();
         }
     }
 
